Comments on photos lose any link they arrive with. When a photo comment carries a link value, the parser ignores it, so the comment is stored with its text but no link is attached, while question, event and chat comments keep theirs. Photo comments should accept the same link values as question comments, either a list or a single object, and store them with the comment. A photo comment that arrives without a link should end up with no stored links, as already happens for questions. Question comments must behave exactly as they do today.

The gap starts in PhotoCommentParams. It runs from photo_comment_id to is_deleted and has no entry for link, and its own comment says that photo comments never change link lists. setPhotoCommentParams is driven by that enum, and its switch ends at IS_DELETED. A link value in a photo comment is therefore never looked up. Nothing fails and nothing is skipped with an exception; the value simply goes unread.

There is a second half to the problem in parsePhotoComments. It opens its own transaction, calls save on each comment, marks the transaction successful and ends it. It never goes through commentUpdate, which is the step that makes CommentLink rows match a comment's link list. So even if the setter filled the list, that list would not reach the CommentLink table from here. Reading the key and changing the save path have to happen together.

Take a photo comment with photo_comment_id 41, photo_comment_body "look" and a link holding one JSON object. Today the id and body are copied, the comment is saved, and the link object is dropped without a trace. With the new lines the LINK constant brings that object to the setter, LinkParser turns it into a Link, the Link is saved, and the comment gets a one-element list. commentUpdate then saves the comment and writes a CommentLink row that joins comment 41 to that link.

Now take the same comment 41 arriving later with no link key at all. Today its CommentLink rows are not touched, because the photo path never touches any. Under the new lines the absent key sets the list to null, and commentUpdate removes whatever rows comment 41 has and adds none. That is a real change for photo callers, but it is the meaning an absent link already has for question comments, and without it a link taken off a photo comment would stay attached forever.

I consider making the absent key mean "leave the stored links alone" for photos only. It would be the more timid choice, but it would give one key two meanings depending on the parent, and it would need a way to tell commentUpdate which comments to leave out. Links for photo comments have not been written by this path before, so there is probably little stored data that the consistent rule could clear by surprise.

For the reading itself, the question setter already has the rules I want. An array becomes the list that LinkParser returns. A single object is parsed, saved and wrapped. An absent key gives null, and any other type makes getJSONObject throw while the list stays as it was. Writing that out again inside the photo switch would work, but it would be one more long copy of rules that are easy to get subtly wrong. I move the block into a small private helper that takes the JSON object, the key string and the comment.

The helper takes a String rather than an enum constant because each kind has its own private enum, and the only thing the block ever asks of the constant is getKey. The question case then becomes one call plus its break, and the photo case is the same. The explanatory comments move with the code, so the reasons for optJSONArray and for ignoring a null Link stay beside the lines they describe.

I leave the event and chat setters as they are. They already carry links, so they gain nothing from this change, and moving them too would widen it well beyond photo comments. They can adopt the helper later without any change in what they do. Its comment says which setters share it, so nobody assumes it is already the only place where links are read.

For question comments the move has to be neutral, so I keep the order of the checks exactly: optJSONArray first, then has, then getJSONObject. A question comment whose link is an empty array still takes the array branch and gets whatever LinkParser returns for it. One whose link is the string "abc" still gets null from optJSONArray, passes has, and throws JSONException out of getJSONObject. The helper declares that exception, as the setter does, so it travels on as before.

An explicit JSON null deserves a word, since it is easy to confuse with an absent key. For "link": null, has is true and getJSONObject throws, so the list is left unchanged rather than cleared. Photo comments now get that same behaviour. I could treat null as absent, but that would also alter question comments through the shared helper, and the request is for those to stay as they are.

On the save side, parsePhotoComments now hands its list to commentUpdate in place of the hand-written transaction. Comments and their link rows go in together in one transaction, so a failure on a link row also takes back the comments saved in that call. A single Link is different: it is saved during parsing, before that transaction opens, so it can survive such a failure. That is already how a question comment's single link is handled, and I do not change it here.

Locking needs a check, because parsePhotoComments is synchronized and so is commentUpdate. Both are static, so both take the class lock, and Java lets a thread re-enter a lock it already holds; the nested call is safe. I could drop the keyword so that photos match the other entry points, but then the photo parsing would no longer be under the lock, which is a concurrency change nobody needs for links. The cost is that the work on links for photos also happens while the lock is held.

Photo passes its array and itself to parsePhotoComments and takes back a list of comments, and the signature and return value stay the same, so those calls compile unchanged. Several comments would become false, though: the file header, the descriptions of parsePhotoComments and commentUpdate, and the two remarks that photos have no link key. I bring each in line. The header also says parsing runs without the lock, which is not so for photos, and I make that precise while I am there.

Tests should pin the photo path with a single object, with an array of two links, and with no link key on a comment that already has a row; the expected rows are one, two and none. A photo comment whose link is "abc" should still be saved with its body. One question comment for each of the array, object and absent forms should show the same results as before, since that setter now runs through the helper.

@@ -2,10 +2,10 @@
  * Parses JSON arrays of comments that belong to a question, an event, a photo or a chat message
  * into Comment records and stores them. For each element, a kind-specific id key is used to find a
  * stored comment or to create one, and each field is copied in its own try so that bad fields are
- * skipped. Question, event and chat comments also carry links, and commentUpdate saves these
- * comments and rebuilds their CommentLink rows inside one transaction. Photo comments have no link
- * key and are saved without touching links. commentUpdate and parsePhotoComments are static
- * synchronized, so they share the class lock, while the parsing steps run without it.
+ * skipped. Comments of every kind can also carry links, and commentUpdate saves the comments and
+ * rebuilds their CommentLink rows inside one transaction. commentUpdate and parsePhotoComments are
+ * static synchronized, so they share the class lock. Photo comments are parsed while it is held,
+ * and the other kinds are parsed without it.
  */
 package jp.garrator.couples.parser;
 
@@ -122,9 +122,9 @@
     }
 
     /**
-     * Unlike the other entry points, this one saves inside its own transaction and skips
-     * commentUpdate, so no CommentLink rows are read or written. If a save throws, the transaction
-     * ends without being marked successful and the exception propagates.
+     * Same flow as parseQuestionComments, with the photo comment keys and the photo as the parent.
+     * Unlike the other entry points, this one is synchronized, so the parsing also runs under the
+     * class lock, which commentUpdate then enters again.
      */
     synchronized public static List<Comment> parsePhotoComments(JSONArray params, Photo photo) {
         List<Comment> comments = new ArrayList<Comment>();
@@ -136,15 +136,7 @@
                 // 握りつぶす
             }
         }
-        ActiveAndroid.beginTransaction();
-        try {
-            for (Base base : comments) {
-                base.save();
-            }
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        commentUpdate(comments);
         return comments;
     }
 
@@ -227,8 +219,8 @@
     }
 
     /**
-     * Runs the question, event and chat saves in one transaction. Each comment is saved first, and
-     * then its CommentLink rows are made to match its link list.
+     * Saves the comments of any kind in one transaction. Each comment is saved first, and then its
+     * CommentLink rows are made to match its link list.
      */
     synchronized private static void commentUpdate(List<Comment> comments) {
         ActiveAndroid.beginTransaction();
@@ -305,36 +297,40 @@
                 comment.setIsDeleted(intToBoolean(param.getInt(key.getKey())));
                 break;
             }
-            // The link value decides the list. A JSON array becomes the list returned by
-            // LinkParser. A single JSON object is parsed, saved here, and wrapped in a one-element
-            // list. An absent key sets the list to null. A value of any other type makes
-            // getJSONObject throw, and the list stays unchanged.
             case LINK: {
-                // optJSONArray returns null when the value is not an array, which sends a single
-                // object to the has() branch.
-                JSONArray linkJsonArray = param.optJSONArray(key.getKey());
-                JSONObject linkJsonObject;
-                if (linkJsonArray != null) {
-                    List<Link> linkList = LinkParser.parse(linkJsonArray);
-                    comment.setLinkList(linkList);
-                } else if (param.has(key.getKey())) {
-                    linkJsonObject = param.getJSONObject(key.getKey());
-                    Link link = LinkParser.parse(linkJsonObject);
-                    // A null result from LinkParser leaves the link list untouched instead of
-                    // clearing it.
-                    if (link != null) {
-                        link.save();
-                        List<Link> linkList = new ArrayList<Link>();
-                        linkList.add(link);
-                        comment.setLinkList(linkList);
-                    }
-                } else {
-                    // A null list makes commentUpdate delete this comment's stored CommentLink
-                    // rows and add none.
-                    comment.setLinkList(null);
-                }
-                break;
-            }
+                setLinkParam(param, key.getKey(), comment);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shared by the question and photo setters. The link value decides the list. A JSON array
+     * becomes the list returned by LinkParser. A single JSON object is parsed, saved here, and
+     * wrapped in a one-element list. An absent key sets the list to null. A value of any other
+     * type makes getJSONObject throw, and the list stays unchanged.
+     */
+    private static void setLinkParam(JSONObject param, String key, Comment comment) throws JSONException {
+        // optJSONArray returns null when the value is not an array, which sends a single object to
+        // the has() branch.
+        JSONArray linkJsonArray = param.optJSONArray(key);
+        if (linkJsonArray != null) {
+            List<Link> linkList = LinkParser.parse(linkJsonArray);
+            comment.setLinkList(linkList);
+        } else if (param.has(key)) {
+            JSONObject linkJsonObject = param.getJSONObject(key);
+            Link link = LinkParser.parse(linkJsonObject);
+            // A null result from LinkParser leaves the link list untouched instead of clearing it.
+            if (link != null) {
+                link.save();
+                List<Link> linkList = new ArrayList<Link>();
+                linkList.add(link);
+                comment.setLinkList(linkList);
+            }
+        } else {
+            // A null list makes commentUpdate delete this comment's stored CommentLink rows and
+            // add none.
+            comment.setLinkList(null);
         }
     }
 
@@ -389,7 +385,7 @@
     }
 
     /**
-     * Has no LINK case, which matches PhotoCommentParams having no link key.
+     * Same field handling as setQuestionCommentParams, applied to the photo comment keys.
      */
     private static void setPhotoCommentParams(JSONObject param, PhotoCommentParams key, Comment comment) throws JSONException {
         switch (key) {
@@ -412,6 +408,10 @@
                 break;
             case IS_DELETED: {
                 comment.setIsDeleted(intToBoolean(param.getInt(key.getKey())));
+                break;
+            }
+            case LINK: {
+                setLinkParam(param, key.getKey(), comment);
                 break;
             }
         }
@@ -507,16 +507,14 @@
         }
     }
 
-    /**
-     * Has no link entry, so photo comments never change link lists.
-     */
     private enum PhotoCommentParams {
         PHOTO_COMMENT_ID("photo_comment_id"),
         PHOTO_COMMENT_BODY("photo_comment_body"),
         CREATED_AT("created_at"),
         UPDATED_AT("updated_at"),
         IS_FROM_ME("is_from_me"),
-        IS_DELETED("is_deleted");
+        IS_DELETED("is_deleted"),
+        LINK("link");
         private String mKey;
 
         private PhotoCommentParams(String key) {
